When a port circuit ID or slip value is rejected, the warning does not say what is actually wrong. A short circuit ID containing a tab or an accented letter is still told only that it cannot exceed 43 characters, and a slip of 0255 is told only that it should be between 0 and 255. The warning should state the real reason for the value typed: its length, the position of the first unusable character, or why the slip fails. Make the dialog taller so the longer text has room. Which values are accepted must not change.

The circuit ID check applies two separate rules, but the warning knows only one of them. isPortName rejects text longer than 43 characters, and it also rejects any character below 32 or above 126. Both text constants for the circuit ID end in the same sentence about 43 characters, so a user who breaks the character rule reads an explanation that has nothing to do with the fault.

A concrete case is the six-character text made of "Line", a tab and "7". The length test passes, the loop reaches the tab, whose code is 9, and isPortName returns false. Today the warning then says that the circuit ID cannot exceed 43 characters. The user counts six and learns nothing. It is worse because the message is HTML, where a tab is normally drawn like a space, so the echoed value probably looks perfectly fine.

The slip has a milder form of the same problem. Its sentence is true as a rule, but isSlip checks the number of characters before it parses. The text 0255 has four characters and is refused, although its value is 255. The warning answers that the slip should be between 0 and 255, which is exactly what the user believes they typed. "abc", 300 and 0255 all get the same wording today.

I want the explanation to follow from the value, while the decision stays where it is. isPortName and isSlip are protected, so a subclass may override them, and isVerifiedError should keep asking them for the verdict. I therefore leave their signatures and results alone and put the explanations in private methods that only produce text. Turning the two checks into methods that return a message would mix the two roles and could break an override.

The risk of separate explanation methods is that they drift away from the checks. To limit that, the bounds become constants that both sides read: the circuit ID length, the first and last permitted character codes, the slip length and the slip range. The character test itself moves into one small method, called from the loop in isPortName and from the explanation, so the two cannot disagree about which character is bad.

For the circuit ID I cut the fixed texts back to " CID is incorrect." and its longer counterpart, and let the explanation supply what follows. If the text is too long, the familiar sentence about 43 characters stays and is followed by the actual length. If there is an unusable character, the warning gives the position of the first one, counted from one as a person would count. When both rules are broken, both facts appear, so the user does not fix one and then run into the other.

With the tab example, the new warning says that character 5 is a control character, such as a tab, and cannot be used, and it no longer mentions 43 at all. For a 50-character ID of plain letters it says that the circuit ID cannot exceed 43 characters and that this value has 50. An accented letter or a non-breaking space is described as not being a plain ASCII character. If several characters are bad, a further sentence gives the total.

I describe the offending character by kind and position and do not print it again. A control character has no useful visible form, and a non-breaking space looks like an ordinary one, so the position is the part the user can act on. Character.isISOControl separates the two kinds well here: the rejected codes it does not match are all from 160 upwards, so calling them non-ASCII is correct.

notificationMessage is filled even when the value is valid, and I prefer not to alter what it holds then. The circuit ID explanation therefore falls back to the plain length sentence when it finds no fault, which yields the same text as today for accepted input. That fallback also serves a subclass with a stricter isPortName: the warning still ends in a complete sentence, though not a specific one.

For the slip, the existing sentence is a fair statement of the rule, so it stays and the specific reason is added after it, only in the rejected branch. I test the causes in the order that helps the user most, not in the order isSlip uses. "abcd" is better described as not being a whole number than as being too long, and 1000 is better described as above 255. Excess length is mentioned only when the value itself is in range, which is the 0255 case, with the hint to leave out leading zeros or a sign.

Integer.parseInt is not good enough for that explanation. It throws NumberFormatException for a long run of digits such as 99999999999, and the warning would then claim that the value is not a whole number. isSlip never meets this, because it refuses anything over three characters first. BigInteger from the standard library reads such text properly and still throws the same exception for letters, blanks inside the text or a decimal point, so 99999999999 is reported as above 255 and 1.5 as not a whole number.

The longest warning is now an overlong circuit ID that also contains several bad characters, which adds a few lines at the current width. The size 360 by 210 is written in both constructors and again in execute, so I name it once and raise the height to 260, keeping the width. How the inherited panel treats text that does not fit still has to be checked, so the longest message deserves a look on screen with the fonts in use.

Callers need no adjustment. The port configuration panels construct this verifier with a message wrapper, a text field and either "PortName" or "SMPSlip", and both constructors keep their parameters. What those panels get differently is the wording of the warning and the taller dialog. The branch for names starting with Name uses the same circuit ID explanation, so a numbered port reports its fault in the same words after its number.

Tests should pin the verdicts first: 43 plain characters accepted and 44 refused, a space accepted and a tab refused, and for the slip 0 and 255 accepted while 256, -1 and 0255 are refused. Then they should check the text: the tab case names character 5 and omits the length rule, an overlong ID with a bad character reports both faults, 0255 gets the length hint, and 99999999999 is called above 255. An accepted circuit ID should leave the same message as before.

@@ -2,7 +2,8 @@
  * Checks a port circuit ID or slip value typed into a text field, and shows a confirmation dialog
  * when the value is invalid. isVerifiedError selects the rule by fieldName: PortName and any name
  * starting with Name go through isPortName, and SMPSlip goes through isSlip. It builds the HTML
- * warning in the inherited notificationMessage as it goes. execute shows the dialog only when that
+ * warning in the inherited notificationMessage as it goes, and for a rejected value the warning
+ * says what is wrong with that value. execute shows the dialog only when that
  * method reports an error. Fields with any other name get a message with no field text and are
  * never reported as errors.
  */
@@ -15,6 +16,8 @@
 import com.telvenix.dci.sm.ui.widgets.IExecuteCommand;
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 
+import java.math.BigInteger;
+
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
@@ -24,9 +27,23 @@
     
     private static final String BEGINEERRORTEXT = "The input value <font color=\"red\"><b>";	
 
+    private static final int PANELWIDTH = 360;
+    private static final int PANELHEIGHT = 260;
+
+    // These limits serve both the checks and the sentences that explain a rejected value.
+    private static final int MAXPORTNAMELENGTH = 43;
+    private static final char FIRSTPORTNAMECHAR = 32;
+    private static final char LASTPORTNAMECHAR = 126;
+    private static final int MAXSLIPLENGTH = 3;
+    private static final int MINSLIP = 0;
+    private static final int MAXSLIP = 255;
+
+    // describePortNameError supplies the sentence that follows the two "is incorrect" texts.
     private static final String PORTNAME = "</b></font> for the Port ";
-    private static final String PORTNAMEERROR = " CID is incorrect.  The circuit ID cannot exceed 43 characters.";
-    private static final String ENDERRORPORTNAMETEXT = "</b></font> for the Port CID is incorrect.  The circuit ID cannot exceed 43 characters."; 
+    private static final String PORTNAMEERROR = " CID is incorrect.  ";
+    private static final String ENDERRORPORTNAMETEXT = "</b></font> for the Port CID is incorrect.  ";
+    private static final String PORTNAMELENGTHRULE =
+        "The circuit ID cannot exceed " + MAXPORTNAMELENGTH + " characters.";
 
     private static final String SLIPERROR = " Slip is incorrect.  The Slip should be a number between 0 to 255.";
     private static final String ENDERRORSLIPTEXT = "</b></font> for the Port Slip is incorrect.  The Slip should be a number between 0 to 255."; 
@@ -46,8 +63,8 @@
         super(nodeView, aMessage, component, fieldName);
 
         title = TITLE;
-        width = 360;
-        height = 210;
+        width = PANELWIDTH;
+        height = PANELHEIGHT;
     }
 
     /**
@@ -63,13 +80,13 @@
         super(nodeView, oldValue, component, fieldName);
 
         title = TITLE;
-        width = 360;
-        height = 210;
+        width = PANELWIDTH;
+        height = PANELHEIGHT;
     }
     
     public void execute() {
         if (isVerifiedError())
-            displayVerifierPanel(360, 210);
+            displayVerifierPanel(PANELWIDTH, PANELHEIGHT);
     }
 
     public boolean isVerifiedError() {
@@ -89,6 +106,7 @@
 
             if ( fieldName.equals ( "PortName" ) ) {				    
                 notificationMessage = notificationMessage + ENDERRORPORTNAMETEXT;
+                notificationMessage = notificationMessage + describePortNameError(text);
                 if (isPortName(text))
                     errorFound = false;
                 else
@@ -109,6 +127,7 @@
                 }
                 notificationMessage = notificationMessage + lineNumber;
                 notificationMessage = notificationMessage + PORTNAMEERROR;
+                notificationMessage = notificationMessage + describePortNameError(text);
                 if (isPortName(text))
                     errorFound = false;
                 else
@@ -118,8 +137,10 @@
                 notificationMessage = notificationMessage + ENDERRORSLIPTEXT;
                 if (isSlip(text))
                     errorFound = false;
-                else
+                else {
                     errorFound = true;
+                    notificationMessage = notificationMessage + describeSlipError(text);
+                }
             }
             
             // The closing question is added for every field, matched or not.
@@ -129,16 +150,75 @@
     }    
 
     /**
+     * Says what is wrong with a circuit ID: its length, its first unusable character, or both.
+     * Text without either fault gets the plain length rule, so the warning always ends in a
+     * complete sentence. Positions are counted from one.
+     */
+    private String describePortNameError(String text) {
+        int badCount = 0;
+        int firstBad = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPortNameCharacter(text.charAt(i))) {
+                if (badCount == 0)
+                    firstBad = i;
+                badCount++;
+            }
+        }
+
+        boolean tooLong = text.length() > MAXPORTNAMELENGTH;
+        String description = "";
+        if (tooLong || badCount == 0)
+            description = PORTNAMELENGTHRULE;
+        if (tooLong)
+            description = description + "  This value has " + text.length() + " characters.  ";
+
+        if (badCount > 0) {
+            description = description + "Character " + (firstBad + 1);
+            if (Character.isISOControl(text.charAt(firstBad)))
+                description = description + " is a control character, such as a tab,";
+            else
+                description = description + " is not a plain ASCII character";
+            description = description + " and cannot be used.";
+            if (badCount > 1)
+                description = description + "  In all, " + badCount + " characters cannot be used.";
+        }
+        return description;
+    }
+
+    /**
+     * Says why isSlip refuses the text. The length is blamed only when the value itself is in
+     * range, as with 0255. BigInteger is used so that a long run of digits still counts as a
+     * number.
+     */
+    private String describeSlipError(String text) {
+        BigInteger value;
+        try {
+            value = new BigInteger(text);
+        }
+        catch (NumberFormatException nfe) {
+            return "  This value is not a whole number.";
+        }
+
+        if (value.compareTo(BigInteger.valueOf(MINSLIP)) < 0)
+            return "  This value is below " + MINSLIP + ".";
+        if (value.compareTo(BigInteger.valueOf(MAXSLIP)) > 0)
+            return "  This value is above " + MAXSLIP + ".";
+        if (text.length() > MAXSLIPLENGTH)
+            return "  This value has more than " + MAXSLIPLENGTH
+                + " characters.  Leave out any leading zeros or sign.";
+        return "";
+    }
+
+    /**
      * Accepts empty text, or 1 to 43 characters that all lie in the printable ASCII range 32 to
      * 126, so a space passes but a tab or an accented letter does not.
      */
     protected boolean isPortName(String text) {
         
         if ( text.length() > 0 ) {
-            if ( text.length() <= 43 ) {
+            if ( text.length() <= MAXPORTNAMELENGTH ) {
                 for (int i = 0; i < text.length();i++) {
-                    char c = text.charAt(i);
-                    if (c < 32 ||  c > 126 ) {
+                    if (!isPortNameCharacter(text.charAt(i))) {
                         return false;
                     }
                 }
@@ -153,6 +233,10 @@
         }
     }
     
+    private boolean isPortNameCharacter(char c) {
+        return c >= FIRSTPORTNAMECHAR && c <= LASTPORTNAMECHAR;
+    }
+
     /**
      * Accepts empty text, or up to three characters that parse as an integer from 0 to 255. The
      * length test comes first, so 0255 fails even though its value fits; -1 parses but fails the
@@ -161,10 +245,10 @@
     protected boolean isSlip(String text) {
         
         if ( text.length() > 0 ) {
-            if ( text.length() <= 3 ) {
+            if ( text.length() <= MAXSLIPLENGTH ) {
                 try {
                     int n = Integer.parseInt(text);
-                    if ((n >= 0) && (n <=255) )
+                    if ((n >= MINSLIP) && (n <= MAXSLIP) )
                         return true;
                     else
                         return false;
